When a chat's sync fails or runs past its time limit during inbox warm-up, nothing happens afterwards: the chat stays stale until something else triggers a sync, even if the failure was momentary. Warm-up should give such chats one more chance once the other chats in the snapshot are done, so that a short hiccup does not leave the inbox out of date. Chats that are already fresh or synced must not be synced again, voice preparation must not be repeated, and a changed epoch must still stop the work. It is fine for warm-up to take longer when something failed.

The sync part of a chat's warm-up swallows every way of not finishing except cancellation of the warm-up itself. An ordinary exception from `newestAt`, `hasGap` or `sync` lands in an empty catch, which is right for isolating chats from each other, but the result is lost. A timeout is even quieter: `withTimeoutOrNull(8_000)` returns null and nobody looks at it. Either way `warm` finishes as though the chat had been handled. `ChatInboxSync120` calls `warm` from `collectLatest`, so the next attempt probably comes only with the next snapshot, and a quiet inbox may not produce one soon.

Take a chat whose newest local time is 300 while the snapshot says 480, and let `sync` throw on its first call and work on its second. Today `sync` is called once, the exception is dropped and the chat stays at 300. With the new behaviour the chat is remembered, the other chats finish, and a second call to `sync` can bring it up to 480. A chat with local time 500 against 480 and no gap is skipped today and is still skipped: it counts as done, so the second round never touches it.

I could retry on the spot, inside the same permit. That is the smaller change, but `Semaphore(2)` admits only two chats at a time, so two hanging chats could then hold both permits for up to 16 seconds of sync time while healthy chats wait. An immediate second call is also the one most likely to meet the same short failure. Retrying after `supervisorScope` returns avoids both problems, because every chat has had its first turn by then. I run this round sequentially: it should normally be short, and going one chat at a time is gentler on whatever has just failed. The cost is that many chats timing out again would take up to 8 seconds each, which is acceptable for background work that the collector cancels when a newer snapshot arrives.

Both rounds need the same staleness check, timeout and error handling, so I move that block into a private `syncIfStale` that returns a Boolean. True means there is nothing left to do: the chat is fresh, the sync completed, or the epoch has moved on. False means the attempt failed or timed out. Counting a changed epoch as true matters, because otherwise abandoned chats would be queued for a retry that must not happen. The second round also checks the epoch before each chat, so it does not even read `newestAt` for an outdated snapshot.

Reusing the whole check, and not only the call to `sync`, pays off after a timeout. A sync that is cut off at 8 seconds may already have stored the messages. If the local time has reached 480 by then and there is no gap, the second round sees a fresh chat and leaves it alone.

Cancellation needs care. When `warm` itself is cancelled, `ensureActive()` must still throw, in the second round as well, so that the retry loop ends at once. A `CancellationException` that arrives while our own coroutine is active comes from inside the sync, for example from its own timeout, and I treat it as an unfinished attempt. The ids are collected from several coroutines that may run in parallel, so the collection has to be thread-safe; a `ConcurrentLinkedQueue` is enough. A failure in the voice phase still leaves the coroutine through `return@launch`, so that chat is neither synced nor retried, as the existing rule has it.

Tests should pin down that a sync which throws once is called exactly twice and that the second call comes after the other chats' syncs. A sync that always fails should also stop at two calls, with `warm` returning normally. Further cases are a timeout followed by success, no second call after an epoch change, a single voice call for a retried chat, and no retry once the local time has caught up.

@@ -2,11 +2,13 @@
  * Warms the chats in an inbox snapshot: for each chat it first prepares cached voice data, then
  * syncs the chat if it looks stale. Work runs only while the snapshot is foreground and its epoch
  * matches the current one. The epoch is checked again before each phase, so a newer epoch stops
- * pending work.
+ * pending work. A chat whose sync fails or times out gets one more try after the other chats
+ * have finished.
  */
 package ru.garsario.garsario.feature.chats.data
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -29,6 +31,7 @@
         // Each chat gets its own coroutine, but only two hold a permit at once; supervisorScope
         // keeps one chat's failure from cancelling the others and returns once all finish.
         val semaphore = Semaphore(2)
+        val unsynced = ConcurrentLinkedQueue<String>()
         supervisorScope {
             for (chat in snapshot.chats) {
                 launch {
@@ -41,21 +44,32 @@
                                 cachedVoice123(chat.id, epoch) { currentEpoch() == epoch }
                             }
                         } catch (e: CancellationException) { currentCoroutineContext().ensureActive(); return@launch } catch (e: Exception) { return@launch }
-                        try {
-                            val at = newestAt(chat.id)
-                            // Sync is skipped when the local newest time already reaches the
-                            // snapshot's and there is no gap: local 500 against snapshot 480
-                            // skips, while a null local time always syncs.
-                            if (currentEpoch() != epoch || (at != null && at >= chat.at && !hasGap(chat.id))) return@launch
-                            withTimeoutOrNull(8_000) { sync(chat.id, epoch) }
-                        } catch (e: CancellationException) {
-                            currentCoroutineContext().ensureActive()
-                        } catch (e: Exception) {
-                            // Ошибка одного чата не прерывает весь warm-up.
-                        }
+                        if (!syncIfStale(chat.id, chat.at, epoch)) unsynced.add(chat.id)
                     }
                 }
             }
         }
+        // Один повтор для неудавшихся чатов, по очереди и без повторной подготовки голосовых.
+        for (chat in snapshot.chats) {
+            if (chat.id !in unsynced || currentEpoch() != epoch) continue
+            syncIfStale(chat.id, chat.at, epoch)
+        }
+    }
+
+    /** false — sync упал или не уложился в timeout; true — повтор не нужен. */
+    private suspend fun syncIfStale(id: String, snapshotAt: Long, epoch: Long): Boolean {
+        try {
+            val at = newestAt(id)
+            // Sync is skipped when the local newest time already reaches the snapshot's and there
+            // is no gap: local 500 against snapshot 480 skips, while a null local time always syncs.
+            if (currentEpoch() != epoch || (at != null && at >= snapshotAt && !hasGap(id))) return true
+            return withTimeoutOrNull(8_000) { sync(id, epoch); true } ?: false
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            return false
+        } catch (e: Exception) {
+            // Ошибка одного чата не прерывает весь warm-up.
+            return false
+        }
     }
 }
